Loading a page of recommended users assembles the whole request body on the thread that asks for the page, normally the main thread, before any background work starts. Paging repeats that cost for every page. Page loads should leave that work to the background, with the same request and the same results. A body that fails to build may now arrive as a failed load.

In loadRecommendUsers, the call to RequestBuilder2.buildRequestParams is an argument of getRecommendFriends, so Java evaluates it before the chain exists. The subscribeOn that follows only moves the subscription to the io scheduler and cannot move an argument that is already computed. The fragment calls this method with its currentPage, so the cost comes back with every page, probably while the user is scrolling. The builder takes a Context as well as the JSON object, so it probably does more than wrap one number, and that work does not belong on the main thread.

I want the same call to happen at subscription time. Observable.defer does that: its lambda runs when the chain is subscribed, and subscribeOn places that on the io scheduler. The alternative is fromCallable for the body followed by flatMap for the request, but that adds a second stage and gains nothing here. I leave follow and unfollow as they are, because each one answers a single tap and is not the repeated path. The header comment has to say that the two kinds of request now differ in this respect.

For loadRecommendUsers(1) called on the main thread, the present lines put page = 1 into jo_, build the body on the main thread, and then subscribe on io. With the new lines, jo_ still receives page = 1 on the main thread, but the builder and getRecommendFriends both run on an io thread. For page 7 the sequence is the same with 7 in the object. The builder gets the same arguments in both cases, and the observer still receives results on the main thread through the unchanged observeOn.

Two details need care. The context is read into a local before the chain, so a view that goes away in the meantime cannot change what the builder receives. The local and jo_ are each assigned once, so the lambda can capture them, and jo_ is not touched after the put. The other detail is failure: today an exception from the builder is thrown straight out of the chain expression, before anything is subscribed. Inside defer it is passed to the ResponseObserver as an error instead, which probably ends in the same message as a failed request. I accept that difference, since the user learns that the page did not load.

The move also relies on things outside this method. RequestBuilder2 and getDataManager() must be safe to call from an io thread, possibly while a follow request builds its own body on the main thread. That is probably so, but it still has to be checked. A test should replace the io scheduler with a TestScheduler, call loadRecommendUsers(1), and assert that getRecommendFriends is not called until the scheduler is triggered and is then called once. A second case should make the body fail to build and assert that the observer gets the error and the caller sees no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends the recommended-users, follow and unfollow requests through the data manager. Each request
  * body is built by RequestBuilder2 from a small JSON object, and each request runs on the io
- * scheduler and is observed on the main thread. Results go to the attached RecommendUserView: a
+ * scheduler and is observed on the main thread. The body of a page load is built on the io
+ * scheduler too, so a failure to build it reaches the observer as an error. The follow and
+ * unfollow bodies are built on the calling thread. Results go to the attached RecommendUserView: a
  * page through onUsersLoaded, an empty page through hideLoading, a failed page load through
  * showMessage and then showLoading, and follow results through onFollowStateChanged with a fixed
  * state string. A view must be attached with setLoadingView before these calls, since they and
@@ -19,6 +21,7 @@
 import com.velrivex.common.bean.news.DynamicRecommendBean;
 import com.velrivex.common.network.RequestBuilder2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONException;
@@ -38,7 +41,14 @@
         try {
             JSONObject jo_ = new JSONObject();
             jo_.put("page", page);
-            getDataManager().getRecommendFriends(RequestBuilder2.buildRequestParams(getContext(), jo_))
+            // Read on the calling thread, so that a later change of the presenter's context does
+            // not affect a request that is already on its way.
+            Context context = getContext();
+            // This runs for every page. An argument of getRecommendFriends would be computed on
+            // the calling thread, whatever subscribeOn says, so defer holds the building of the
+            // body back until the io scheduler subscribes.
+            Observable.defer(() -> getDataManager().getRecommendFriends(
+                            RequestBuilder2.buildRequestParams(context, jo_)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<DynamicRecommendBean>(getLoadingView().hashCode()) {
